The database tests only ever store rows for a single account, "me", and a single chat conversation. A friends or chat query that ignored the account or the other party would therefore still pass every check. Please cover data from two accounts side by side: friend pages, unread counts and removals for one account must not see or touch the other's friends, and the latest time, message list and removal of one conversation must leave other conversations alone. Mixing accounts on a shared device would be a serious mistake, so the tests should catch it. Existing checks stay as they are.

The friend helper in this test class always calls setMineId with "me", and its comment says that each query below filters by that id. That is the claim I want tested, and at present it is only stated. When every stored friend has the same mine id, a query with the filter and a query without it return the same rows, so the filter could disappear from a DAO and nothing here would notice.

The chat test has the same gap in a slightly different form. It builds one message by hand, from "me" to "u1" with id "m1", and ends by deleting that conversation, expecting 1 and then a null latest time. A delete that matched on the account alone, or on the other party alone, or on nothing at all, would also remove exactly one row and leave null behind. The expected values are right, but the data is too thin to tell a correct condition from a missing one.

The cause is the fixtures, not the assertions, so the first need is a way to make a friend for another account. I keep the three-argument friend helper with its current meaning and let it delegate to a version that takes the mine id first. Adding the id to every existing call would work too, but it would disturb a test that is only about "me" and make its loop harder to read. The helper's comment has to change with this, because it is no longer true that every friend belongs to "me".

For messages I want a matching helper that takes the id, the two parties and the time. The new chat case needs four messages, and four copies of the present setter block would bury the differences that matter. The existing chat test can use the helper as well. Its message keeps the same values, "m1", "me", "u1" and "1700000000000", so what it checks is unaffected, and the remark about ctime being stored as a string stays next to the value it explains.

In the friends case I store "u0" at 1000 with 2 unread and "u1" at 1001 with 3 unread for "me", then "v0" at 2000 with 4 unread for "other". The stranger is deliberately the newest. With a working filter, page 0 for "me" has two rows and "u1" leads. If the filter were lost, the page would have three rows and "v0" would lead, so both the size and the first entry fail. With the present helper, a friend "v0" at 2000 would simply become another friend of "me", and that situation cannot even be set up.

The unread figures are chosen to be told apart. The total for "me" should be 5, which is 2 plus 3, whereas a total over both accounts would be 9. The method that returns this total is called deleteAllForMine, an odd name for it, so I put a short comment on the expected number and call it last, where any side effect it might have cannot influence the other checks.

A mismatched pair matters too: a user id that exists, asked for under the wrong account. Counting unread for "v0" under "me" should give 0, and deleting it under "me" should report 0. Afterwards the count under "other" must still be 4, which shows the row was not touched. This relies on countUnread returning the stored unread number, as its name says; it is probably a plain read of that field, and the 4 pins that down as well.

For chat I vary one key at a time. Two messages belong to "me" and "u1", one to "me" and "u2", and one to "other" and "u1". The last two have later times, so the latest time for the first conversation must be "1700000001000"; ignoring the other party or the account would bring in "1700000002000" or "1700000003000". Deleting the conversation should report 2, its latest time should become null, and the two neighbours should keep their own times. The message list is checked for both accounts.

I use different user ids for the two accounts' friends on purpose. Whether one user id may be stored once per account depends on the key of the friend table, which still has to be checked, and a test about query filters should not quietly decide that question. Chat ids are likewise unique across all four messages. Sharing "u1" between two accounts is safe there because it is only the other party, not the message's id.

I considered widening the existing tests rather than adding two. The present friends test depends on exact counts over its own data, and extra rows would make those numbers harder to follow. Separate cases named for the separation between accounts also say directly what broke when they fail. Recharge records stay out of this, since the need is about accounts and conversations, and nothing outside the tests has to change.

@@ -42,15 +42,28 @@
     }
 
     /**
-     * Every friend belongs to mine id "me", which each query below filters by.
+     * A friend of mine id "me"; the longer form takes the mine id that the queries filter by.
      */
     private static FriendBean friend(String userId, long updateTime, int unRead) {
+        return friend("me", userId, updateTime, unRead);
+    }
+
+    private static FriendBean friend(String mineId, String userId, long updateTime, int unRead) {
         FriendBean bean = new FriendBean();
-        bean.setMineId("me");
+        bean.setMineId(mineId);
         bean.setUserId(userId);
         bean.setUpdateTime(updateTime);
         bean.unRead = unRead;
         return bean;
+    }
+
+    private static FriendChatMsgBean message(String id, String userId, String otherId, String ctime) {
+        FriendChatMsgBean msg = new FriendChatMsgBean();
+        msg.setUserId(userId);
+        msg.setOtherId(otherId);
+        msg.setId(id);
+        msg.ctime = ctime;
+        return msg;
     }
 
     @Test
@@ -82,14 +95,31 @@
     }
 
     @Test
+    public void friendConversationsOfTwoAccountsStayApart() {
+        FriendsBeanDao dao = db.getFriendsBeanDao();
+        dao.insertFriend(friend("u0", 1000, 2));
+        dao.insertFriend(friend("u1", 1001, 3));
+        // v0 is the newest of all, so it would lead the page of "me" if the accounts mixed.
+        dao.insertFriend(friend("other", "v0", 2000, 4));
+
+        List<FriendBean> mine = dao.queryFriends(0, "me");
+        assertEquals(2, mine.size());
+        assertEquals("u1", mine.get(0).getUserId());
+        assertEquals(1, dao.queryFriends(0, "other").size());
+
+        // Under the wrong account v0 is neither counted nor deleted.
+        assertEquals(0, dao.countUnread("v0", "me"));
+        assertEquals(0, dao.deleteFriend("v0", "me"));
+        assertEquals(4, dao.countUnread("v0", "other"));
+        // 5 is the unread of u0 and u1; the 4 of v0 is left out.
+        assertEquals(5, dao.deleteAllForMine("me"));
+    }
+
+    @Test
     public void chatMessagesKeepTheirStatusAndGoWithTheConversation() {
         FriendsChatMsgDao dao = db.getFriendsChatMsgDao();
-        FriendChatMsgBean msg = new FriendChatMsgBean();
-        msg.setUserId("me");
-        msg.setOtherId("u1");
-        msg.setId("m1");
         // ctime is stored as a string and getLatestCtime returns it unchanged.
-        msg.ctime = "1700000000000";
+        FriendChatMsgBean msg = message("m1", "me", "u1", "1700000000000");
         dao.insertMessage(msg);
         msg.status = FriendChatMsgBean.MSG_STATUS_SUCCESS;
         // The same object is updated after insert; updateMessage matches the stored row and
@@ -100,6 +130,24 @@
         assertEquals(1, dao.deleteConversation("me", "u1"));
         // With the conversation deleted, there is no latest time and the result is null.
         assertNull(dao.getLatestCtime("me", "u1"));
+    }
+
+    @Test
+    public void chatConversationsOfTwoAccountsStayApart() {
+        FriendsChatMsgDao dao = db.getFriendsChatMsgDao();
+        dao.insertMessage(message("m1", "me", "u1", "1700000000000"));
+        dao.insertMessage(message("m2", "me", "u1", "1700000001000"));
+        // Each of these shares one key with the conversation above and is newer than it.
+        dao.insertMessage(message("m3", "me", "u2", "1700000002000"));
+        dao.insertMessage(message("m4", "other", "u1", "1700000003000"));
+
+        assertEquals("1700000001000", dao.getLatestCtime("me", "u1"));
+        assertEquals(2, dao.queryMessages(0, "me", "u1").size());
+        assertEquals(2, dao.deleteConversation("me", "u1"));
+        assertNull(dao.getLatestCtime("me", "u1"));
+        assertEquals("1700000002000", dao.getLatestCtime("me", "u2"));
+        assertEquals("1700000003000", dao.getLatestCtime("other", "u1"));
+        assertEquals(1, dao.queryMessages(0, "other", "u1").size());
     }
 
     @Test
